The back view and cache-first loading are separate options on the web page's parameters, yet the tests only switch them on together. A page that tied one option to the other would pass unnoticed. Link handling is also only checked for a page opened without the back view, and nothing checks that an ordinary link stays inside the app or that a phone, sms or mail link leaves the current page alone. Please cover each option by itself, confirm the back view is really visible, and check links under the back view too. Keep every existing check.

The second test sets mShowBackView and mCanLoadCache to true on the same WebViewParams, opens the page, and then looks at the title bar and the cache mode. That proves the combined mode works, but it says nothing about which option causes which effect. Two independent boolean fields allow four combinations, and this test exercises exactly one of them.

The practical risk is a page that reads the wrong field. Suppose WebViewActivity chose its cache mode from mShowBackView. With both fields true the cache mode would still be LOAD_CACHE_ELSE_NETWORK, the title bar would still be GONE, and the present assertions would pass. The same holds the other way round, if the title bar were hidden because of mCanLoadCache. A caller that wants only one option would get both, or neither.

So the main need is two more cases, each with exactly one field on. With the back view on and the cache off, I expect the title bar GONE, the back view VISIBLE and the cache mode LOAD_NO_CACHE. With the cache on and the back view off, I expect the title bar VISIBLE with its text, the back view GONE and LOAD_CACHE_ELSE_NETWORK. Under the imagined mix-up, the first of these would report LOAD_CACHE_ELSE_NETWORK where LOAD_NO_CACHE is wanted, and fail.

The existing combined test has a smaller gap of its own. It asserts that the title bar is gone and later taps layout_img_back, but it never asserts that this view is shown. The tap helper is defined elsewhere and probably does not insist on visibility, so a hidden back view could still react to the click and finish the page. A user would then have neither a title bar nor a way to close it. One VISIBLE assertion beside the title bar check closes that.

Links are the other half. The first test calls shouldOverrideUrlLoading for a tel, an sms and a mailto link, and expects true plus a VIEW intent carrying the same data. It does not look at the WebView afterwards. For tel:10086, a client that started the dialler and also loaded tel:10086 into the page would pass today, although the user would come back to a broken page. Comparing getLastLoadedUrl with the value read before the link was followed catches it.

The ordinary link has the mirror-image gap. The comment says it is not handed out, but the only assertion is that img/next.png is the last loaded URL. A client that loaded it and also started a browser would satisfy that. With the new check, the next started activity must be null after the load, so the claim in the comment is backed by an assertion.

Both link checks are also wanted for a page opened with the back view, because that is a different configuration of the same screen. Copying the loop into another test would leave two versions to keep in step. I prefer to lift it into one assertion helper for links that go out and one for links that load in place, each taking the open WebViewActivity. The first test then calls them and keeps every check it has, with the extra ones on top.

I considered a single parameterised loop over all four combinations of the options. It would be shorter, but the expected values would have to be computed from the same booleans, which repeats the logic under test and makes a failure harder to read. Two named tests state what is expected outright, and the name tells me which option leaked. The combined case already has its own test, and the case with both off is probably what the first test opens.

For the new cases I want a small builder that takes the two booleans and always supplies a title. The title matters: in the cache-only case I can check that the bar is visible and still reads 厨房小课堂, and in the back-view-only case the bar is hidden even though there is something to show. An empty cookie list goes through the three-argument constructor, so these tests depend on the title and the options only. The builder has to be an instance method, since the page URL comes from mBackend, which belongs to each test.

One detail is the order of started intents. The null check only means something if the earlier intents have been taken from the queue. The loop already calls nextStarted once per link and gets a different link each time, so it most likely consumes them, and the intent that opens the page is taken the same way in show. If that helper only peeked, the null assertion would fail loudly rather than pass by mistake, which is the safe direction.

I cannot settle from these tests alone how WebViewActivity reads the two fields, so the one-option cases state the contract that the option names and the combined test suggest. If one of them fails, the page's handling of that option is the first thing to check. The links test under the back view should also end with the page still open: following a phone link or an in-place link is no reason to finish it, and only the back view should do that.

Around this, little else has to change. The imports need assertFalse and assertNull, and the header comment, which describes the tests one after another, has to mention the new ones or it would give an incomplete picture. The explanation of what each outgoing link must do moves along with the loop, so it sits where the assertions are. Nothing a caller of the page relies on is touched, since all of this lives in the tests.

@@ -3,8 +3,9 @@
  * the intent it starts is captured and opened. The resulting page's WebView, title bar, back view
  * and cookie store are then inspected. The first test calls the WebViewClient directly to check
  * that tel, sms and mailto links go out as ACTION_VIEW intents while an http URL loads in place.
- * The second covers the mode with a back view and cache-first loading. Page URLs come from
- * AppTest's per-test backend.
+ * The second covers the mode with a back view and cache-first loading. The next two turn on only
+ * one of those options each, to check that neither brings the other along, and the last follows
+ * links under the back view. Page URLs come from AppTest's per-test backend.
  */
 package com.ag.delicious.ui;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
         return c;
     }
 
+    /** Params for a titled page without cookies, with the two display options set as given. */
+    private WebViewParams optionParams(boolean showBackView, boolean canLoadCache) {
+        WebViewParams params = new WebViewParams(mBackend.getBaseUrl() + "img/lesson.png",
+                "厨房小课堂", new ArrayList<CookieInfo>());
+        params.mShowBackView = showBackView;
+        params.mCanLoadCache = canLoadCache;
+        return params;
+    }
+
     /** Opens WebViewActivity as its callers do: showActivity from a running activity. */
     private static WebViewActivity show(WebViewParams params) {
         // A bare Activity is enough as the caller, because only the intent it starts is needed;
@@ -62,6 +74,31 @@
      */
     private static String titleOf(View titleView) {
         return ((TextView) ((ViewGroup) titleView).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Each scheme must be consumed by the client (true) and leave as a VIEW intent whose data is
+     * the unchanged link, while the WebView keeps the page it already has.
+     */
+    private static void assertHandsPhoneSmsMailLinksOut(WebViewActivity web) {
+        WebView webView = web.findViewById(R.id.layout_webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = shadowOf(webView).getLastLoadedUrl();
+        for (String link : new String[]{"tel:10086", "sms:10086", "mailto:chef@example.com"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent out = nextStarted(web);
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /** The link must load in the same WebView, which getLastLoadedUrl records, and start nothing. */
+    private static void assertLoadsInPlace(WebViewActivity web, String link) {
+        WebView webView = web.findViewById(R.id.layout_webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -87,19 +124,9 @@
         // a finished page.
         client.onPageFinished(webView, url);
         assertEquals(View.GONE, web.findViewById(R.id.layout_progress_bar).getVisibility());
-        // Each scheme must be consumed by the client (true) and leave as a VIEW intent whose data
-        // is the unchanged link.
-        for (String link : new String[]{"tel:10086", "sms:10086", "mailto:chef@example.com"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, link));
-            Intent out = nextStarted(web);
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(link, out.getDataString());
-        }
-        // An ordinary URL on the same backend is not handed out; it must load in the same WebView,
-        // which getLastLoadedUrl records.
-        String next = mBackend.getBaseUrl() + "img/next.png";
-        client.shouldOverrideUrlLoading(webView, next);
-        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        assertHandsPhoneSmsMailLinksOut(web);
+        // An ordinary URL on the same backend is not handed out.
+        assertLoadsInPlace(web, mBackend.getBaseUrl() + "img/next.png");
     }
 
     @Test
@@ -112,6 +139,7 @@
         params.mCanLoadCache = true;
         WebViewActivity web = show(params);
         assertEquals(View.GONE, web.findViewById(R.id.layout_title_view).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_img_back).getVisibility());
         WebView webView = web.findViewById(R.id.layout_webView);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
         // tap first moves the clock past the double-click filter, so this click reaches the back
@@ -119,4 +147,33 @@
         tap(web.findViewById(R.id.layout_img_back));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backViewAloneReplacesTheTitleBarButStillSkipsTheCache() {
+        WebViewActivity web = show(optionParams(true, false));
+        assertEquals(View.GONE, web.findViewById(R.id.layout_title_view).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_img_back).getVisibility());
+        WebView webView = web.findViewById(R.id.layout_webView);
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void cacheAloneKeepsTheTitleBarAndShowsNoBackView() {
+        WebViewActivity web = show(optionParams(false, true));
+        View titleView = web.findViewById(R.id.layout_title_view);
+        assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertEquals("厨房小课堂", titleOf(titleView));
+        assertEquals(View.GONE, web.findViewById(R.id.layout_img_back).getVisibility());
+        WebView webView = web.findViewById(R.id.layout_webView);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void linksAreTreatedTheSameUnderTheBackView() {
+        WebViewActivity web = show(optionParams(true, true));
+        assertHandsPhoneSmsMailLinksOut(web);
+        assertLoadsInPlace(web, mBackend.getBaseUrl() + "img/next.png");
+        // Only the back view closes the page; following a link must not.
+        assertFalse(web.isFinishing());
+    }
 }
